The statement cleanup before a connection is released repeats the same close-and-record-error block once per statement. Each copy formats the SQL error message by hand. Any future query means another copy, and the copies can drift apart. The cleanup should be written once and used for each statement. Errors must still collect, both statements must still close, and the thrown messages must stay exactly as they are.

Today closeStatements resets strError and then runs two nearly identical try/catch blocks, one for psTipoParam and one for psParam. Each block closes the statement if it is not null. On an SQLException it appends a "Msg=…, Error code=…, State=…" line plus "\r\n" to strError and sets bError. After each block the field is set to null. Then, only if bError is still false and closeConnections succeeds, the method returns; otherwise it throws an SQLException carrying strError. The only real difference between the two blocks is which statement they touch. That makes this the place where a third query would most likely be copied in wrong, for example with the error text formatted differently or the flag left unset.

I want one private helper that closes a single PreparedStatement, appends the failure text to strError, and reports success as a boolean. closeStatements then calls it once per statement and keeps the nulling of each field in its own body, so both fields are cleared whatever the outcome. I keep the result of each call in its own local rather than folding them into a single mutable bError. That keeps the decision plain. The connection is released only when both closes are true, and the existing comment about that stays accurate. I could also pass the field name in and let the helper clear it, but Java cannot null a field through a parameter, so the assignment has to stay in the caller anyway. I leave the per-query duplication in executeQuerys alone. It has its own ordering subtleties around when block 1 is checked, and it is a separate concern.

Order and short-circuiting matter here. Both helper calls must run before the condition is evaluated, so a failure on psTipoParam still closes psParam. That is why the calls sit in separate statements and not inside the if. The condition bTipoParamOk && bParamOk && this.closeConnections() calls closeConnections only when both statements closed, which is the same as !bError && closeConnections() today. closeConnections still resets strError itself, so a pool failure still throws only the connection message, as before. A null statement counts as success, as the null check did before.

Take an example. If psTipoParam.close throws with message "x", error code 17 and state "08003", then strError becomes "Msg=x, Error code=17, State=08003\r\n". psParam is still closed, both fields end up null, the pooled connection is not freed, and an SQLException with that exact text is thrown. This holds before and after the change. If both statements are null or close cleanly, both flags are true, closeConnections runs, and the method returns normally when the pool accepts the connection.

A test should make both closes fail and check three things: that the thrown message holds two lines in psTipoParam-then-psParam order, that both fields are null, and that the pool was never asked to free the connection. A second case should make only the second close fail, to confirm the first one's success does not mask the error.

@@ -139,32 +139,15 @@
     
     public void closeStatements() throws SQLException {
         this.strError = new String();
-        boolean bError = false;
-        // Each statement is closed in its own try block, so a failure on the first still closes
-        // the second, and both messages collect in strError.
-        try {
-            if (this.psTipoParam != null) {
-                this.psTipoParam.close();
-            }
-        }
-        catch (SQLException sqlex) {
-            this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
+        // Each statement is closed on its own, so a failure on the first still closes the
+        // second, and both messages collect in strError.
+        final boolean bTipoParamOk = this.closeStatement(this.psTipoParam);
         this.psTipoParam = null;
-        try {
-            if (this.psParam != null) {
-                this.psParam.close();
-            }
-        }
-        catch (SQLException sqlex) {
-            this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
+        final boolean bParamOk = this.closeStatement(this.psParam);
         this.psParam = null;
         // The connection is released only if both statements closed without error; otherwise the
         // collected statement errors are thrown.
-        if (!bError && this.closeConnections()) {
+        if (bTipoParamOk && bParamOk && this.closeConnections()) {
             return;
         }
         throw new SQLException(this.strError);
@@ -251,6 +234,21 @@
         return bOk;
     }
     
+    // Closes one statement if present; on failure the error is appended to strError and false
+    // is returned.
+    private boolean closeStatement(final PreparedStatement ps) {
+        try {
+            if (ps != null) {
+                ps.close();
+            }
+            return true;
+        }
+        catch (SQLException sqlex) {
+            this.strError = this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+            return false;
+        }
+    }
+    
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             final Vector vResultSetAux = new Vector(2);
